Every page state the room tests write belongs to courseware cw72, so nothing checks what a student sees when the teacher switches to a second courseware in the same room while it is open. I want a room test that starts on one courseware and turns to a page of another. It should check that the new courseware's page shows, with that courseware's id and image address.

The room tests set the server's page state through the turnTo helper. It builds a PageData with a fixed courseware_id of "cw72" and varies only the page id, file source and file type. Its own comment says so. Today a test can turn between pages of cw72, or to an uploaded page that stays under cw72, but it cannot ask the room to show a page of any other courseware. The case where the shown courseware changes mid-class has no coverage. That is where the keynote view has to give up one courseware's pages for another's.

The helper needs to accept a courseware id. I don't want to touch the existing calls, which all mean cw72. So the current five-argument turnTo stays and delegates to a new overload with an extra coursewareId argument placed before the page id. Inside the overload, only the courseware_id field changes. File index 1, interactive index 0, status seq 0 and version 1 stay as they are. Its comment changes to say that courseware id is now one of the things that vary. I considered simply making every caller pass "cw72". That would clutter the two existing tests for no gain, and the delegating overload keeps them reading as they do now.

The new test uses room "72003" so it doesn't share state with the other rooms. It adds cw72 and a second courseware, cw74, both with the same counts as the first test (3, 0) and served from the test server's address. It turns to cw72_p2 before entering and waits until that page shows. Then it turns to cw74_p1 with the new overload. It waits for that page, then checks that getCoursewareId() is "cw74" and that the image address carries "page=cw74_p1". That mirrors the first test's checks, so a view that swapped the page id but kept the old courseware's address would fail. Reusing version 1 for the second turn is safe, because the first test already turns to upload_1 with version 1 after entering and expects it to show. I assume addCourseware names its pages with a _p1 suffix as it does for cw72, since the first test reads cw72_p1 from a courseware added with the same counts.

Take a turn to page "cw74_p1". With the present helper, the stored page state would say courseware_id "cw72" and page_id "cw74_p1". That pairing names no real page, so the view could not be expected to show it. With the new overload called with "cw74", the state says courseware_id "cw74" and page_id "cw74_p1". The test then expects shownPage to give "cw74_p1" and the page's courseware id to be "cw74". A call like turnTo(state, room, "cw72_p2", ...) still writes exactly the same PageData as before, so the existing tests keep their behaviour.

No imports are needed; everything the new test calls already appears in the file. The test ends with LiveClass.leave(screen) like the other room tests.

@@ -103,6 +103,28 @@
         // SourceUpload marks the page as uploaded; the courseware id stays cw72.
         turnTo(state, room, "upload_1", FileSource.SourceUpload, FileType.FileTypeStatic);
         assertTrue("the uploaded page shows", LiveClass.await(5000, () -> "upload_1".equals(shownPage(keynote))));
+        LiveClass.leave(screen);
+    }
+
+    /** Job (b): turning to a page of a second courseware in the open room shows that courseware's page. */
+    @Test
+    public void turningToAnotherCoursewareShowsItsPage() {
+        String room = "72003";
+        StandInState state = AppStart.server().state();
+        BoardRoutes.of(state).addCourseware(room, "cw72", 3, 0, AppStart.server().url());
+        // A second courseware in the same room, served from the same address.
+        BoardRoutes.of(state).addCourseware(room, "cw74", 3, 0, AppStart.server().url());
+        turnTo(state, room, "cw72_p2", FileSource.SourceUnknown, FileType.FileTypeStatic);
+
+        Activity screen = LiveClass.enter(room);
+        KeynoteView keynote = screen.findViewById(R.id.keynoteView);
+        assertTrue(LiveClass.await(5000, () -> "cw72_p2".equals(shownPage(keynote))));
+        // The teacher switches to the other courseware while the room is open.
+        turnTo(state, room, "cw74", "cw74_p1", FileSource.SourceUnknown, FileType.FileTypeStatic);
+        assertTrue("the other courseware's page shows", LiveClass.await(5000, () -> "cw74_p1".equals(shownPage(keynote))));
+        KeynotePage page = keynote.getKeynotePage();
+        assertEquals("cw74", page.getCoursewareId());
+        assertTrue(page.getImageUrl().contains("page=cw74_p1"));
         LiveClass.leave(screen);
     }
 
@@ -216,9 +238,15 @@
     }
 
     private static void turnTo(StandInState state, String room, String pageId, FileSource source, FileType type) {
-        // Every page state here belongs to courseware cw72 with file index 1, interactive index 0,
-        // status seq 0 and version 1; only page id, source and file type vary.
-        PageData page = new PageData.Builder().room_id(room).courseware_id("cw72").page_id(pageId)
+        // A page of courseware cw72, the courseware most tests here use.
+        turnTo(state, room, "cw72", pageId, source, type);
+    }
+
+    private static void turnTo(StandInState state, String room, String coursewareId, String pageId, FileSource source,
+            FileType type) {
+        // Every page state here has file index 1, interactive index 0, status seq 0 and version 1;
+        // only courseware id, page id, source and file type vary.
+        PageData page = new PageData.Builder().room_id(room).courseware_id(coursewareId).page_id(pageId)
                 .page_type(PageType.PageTypeDefault)
                 .file_data(new PageData.FileData.Builder().file_source(source).file_content(FileContent.ContentOrigin)
                         .file_type(type)
